The customer order dialog pulls the order list out of the server response by splitting the raw text on "orders": and cutting off one trailing character. This only works while "orders" is the last key and nothing follows the closing brace; any other key order or trailing whitespace leaves an empty list. A list restored from the cache also comes up without its order-count and sales-total line. The response should be read as a real JSON object wherever it is used, and totals should show for cached data too. A copy that cannot be read should be dropped and downloaded afresh.

Today the response body of the customer order request is handled as text in two places. In the success callback of onDataChanged, the body is parsed as a JSONObject only to read "orders_quantity" and "total" for the totals line. The order list itself is then found by splitting the raw body on the literal "orders": and dropping one character from the end of the second piece. loadData repeats that split on the cached copy, without checking how many pieces it got. The inline comment in loadData already says why this is fragile: the cut removes exactly one character, assumed to be the closing brace of the outer object, so "orders" has to be the last key.

Take a body like {"orders_quantity":"2","total":"300.00","orders":[{...},{...}]}. The split leaves [{...},{...}]} and the cut leaves [{...},{...}], so Gson fills orders. If the server puts the keys the other way round, as in {"orders":[...],"total":"300.00","orders_quantity":"2"}, the second piece is [...],"total":"300.00","orders_quantity":"2"}. After the cut, Gson sees trailing data after the array and throws a JsonParseException. The same happens when the body ends in a newline, because the newline is cut instead of the brace. In both cases onQueryChanged logs the error and removes the cache entry, and the user sees no orders even though the server sent them. Because the body already went through new JSONObject(body) in the same callback, reading it a second time by string matching is needless.

The second gap is the cache path. loadData shows the cached orders through onQueryChanged and onSortChanged. Nothing on that path writes the totals line, yet onSortChanged sets totalView to VISIBLE whenever there are orders. The line then shows whatever text it held before, which for a fresh dialog is not this customer's totals. The full body, totals included, is cached already. The totals are simply never read back from it.

There is also an inconsistency in how failures touch the cache. When the header fields are missing, the catch block in onSuccess removes the cache key. The code right after it then puts the same body back under that key whenever the split finds "orders":, so the removal has no effect. When the order array cannot be parsed, onQueryChanged removes the entry but leaves orders as it was. On the cache path in loadData nothing clears orders beforehand, so a list read earlier can survive a failed parse and still be shown.

I want one routine that both paths use for a body: applyBody. It parses the body once as a JSONObject and writes the totals line if both header fields are present. It takes the "orders" value with optJSONArray and hands array.toString() to the existing onQueryChanged, which keeps Gson and the TypeToken exactly as they are. It returns whether an order list was read. onQueryChanged stays the single place where OrderInfo objects are built, and its signature stays protected and unchanged. That matters because it is an override and the base class may call it too.

An alternative would be to keep the split and make it sturdier, for instance by searching for the matching bracket. That still reparses text the JSON library already understands and would break on nested arrays or strings that contain brackets. Another alternative is to give Gson a small wrapper type with orders, total and orders_quantity fields. That would add a domain class for one screen and change how the totals are read. optJSONArray plus the existing Gson call keeps each library doing what it already does here.

The cache key string is currently written out four times, in loadData, in onQueryChanged and twice in onSuccess. Its own comment warns that they must match character for character. Since the new routine and the callers all need it, I put it into one private cacheKey method. It builds the exact same string, server domain, MainActivity.userId, urlPath and "?client=android", hashed with Md5Utils.md5. Entries already stored on devices keep being found, and the separate digest key kept in preferences by fetchRemoteHash is left alone.

In the success callback, applyBody now decides what happens to the cache. If it returns true, the body is stored under cacheKey(). Otherwise the entry is removed, so a later loadData does not trip over a body that cannot be shown. onSortChanged still runs in both cases, so an empty or unreadable response still shows the no-data layout. orders is still cleared at the start of onDataChanged, so a body without an "orders" array cannot leave the previous customer's list on screen. An "orders":[] array counts as read and is cached, which matches today, where the split also succeeds on such a body.

loadData becomes: read the cached body and, if it is not blank and applyBody accepts it, show it, ask fetchRemoteHash whether anything changed and call onSortChanged. The order of fetchRemoteHash before onSortChanged stays as it is. If the cached body is present but unreadable, it is removed and onDataChanged downloads afresh. If nothing is cached, onDataChanged runs as before. Because applyBody writes the totals line, the cached view now shows the same count and sum as the body it came from.

Missing header fields need a decision. Today a JSONException from getString leaves totalView with its old text. When there are orders, onSortChanged then makes that old text visible. With optString(name, null), a missing field gives null. applyBody then logs the same header message as before and empties the totals text. onSortChanged now shows totalView only when its text is not blank, checked with LabelUtils.isBlank as the file does elsewhere. The list still shows without a stale total. The header line text itself, "订单数 … 销售额 …", stays the same.

onQueryChanged also sets orders to null in its catch block, so a failed Gson parse never leaves a half-valid or stale list. It still removes the cache entry under the shared key, as its comment promises. When called through applyBody, that means a malformed array both clears the list and drops the cached copy. applyBody returns orders != null, so the caller sees the failure too. Removing the entry twice is harmless.

Views are touched at the same points as before. applyBody writes totalView from both loadData and the success callback. Both already call onSortChanged, which uses totalView, listView and noDataLayout, so no new ordering constraint arises. The constructor still starts onDataChanged before showOrderDialog binds the dialog's views, and the only caller still constructs the object and then calls showOrderDialog. That part does not change.

A new import of org.json.JSONArray is needed for optJSONArray. The file header comment describes the flow step by step and has to be updated so it names applyBody, the cached totals and caching only after the array was read. The comment in loadData that explains the one-character cut goes away together with the cut.

A test should feed applyBody a body with "orders" last, one with "orders" first, and one with a trailing newline, and expect the same two OrderInfo rows and the totals text each time. A body without "orders" should give false and null orders. A body with an unparsable array should give false and remove the cache key. A body missing "total" should give an empty, hidden totals line while the rows still show. For the cache path, a stored body should bring back both the rows and the "订单数 2    销售额 300.00" line from the first example.

@@ -1,9 +1,11 @@
 /*
  * Lists one customer's orders, filtered by date range, salesperson and order type. loadData first
- * shows the response cached under an MD5 key built from server, user and urlPath. fetchRemoteHash
- * then asks the server for a digest and calls onDataChanged only when it differs from the one
- * saved in preferences. onDataChanged builds the filter URL, writes the totals line, caches the
- * whole body and hands the "orders" array to onQueryChanged, which fills orders; onSortChanged
+ * shows the orders and totals of the response cached under an MD5 key built from server, user and
+ * urlPath. fetchRemoteHash then asks the server for a digest and calls onDataChanged only when it
+ * differs from the one saved in preferences. onDataChanged builds the filter URL and hands the body
+ * to applyBody, which reads it as a JSON object, writes the totals line and passes the "orders"
+ * array to onQueryChanged, which fills orders; the body is cached only when that array could be
+ * read, and onSortChanged
  * then binds orders to the list. urlPath comes from MainActivity.currentCustomer via onPrepare,
  * which each URL-building step calls before building its URL.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -79,33 +82,28 @@
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 			LogUtils.info("JSON解析错误: CustomerOrder解析客户订单数据出错");
-			// clean cache
-			String cacheHash = Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + urlPath + "?client=android");
+			// No earlier or half-read list is left behind for onSortChanged to show.
+			orders = null;
 			// The unparsable body is dropped under the same key loadData reads, so the next
 			// loadData finds nothing cached and downloads afresh.
-			helper.remove(cacheHash);
+			helper.remove(cacheKey());
 		}
 	}
 	
 	@Override
 	public void loadData() {
 		super.loadData();
-		// Must match the key written in onDataChanged character for character, or the cached body
-		// is never found; it uses MainActivity.userId, not the inherited userId filter.
-		String cacheHash = Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + urlPath + "?client=android");
-		String body = helper.getString(cacheHash);
-		if (!LabelUtils.isBlank(body)) {
-			String[] strings = body.split("\"orders\":"); // 截取出订单列表
-			// Only one trailing character is cut, the closing brace of the outer object, so
-			// "orders" must be the last key: {"total":"9","orders":[...]} splits into [...]} and
-			// becomes [...].
-			String data = strings[1].substring(0, strings[1].length() -1);
-			onQueryChanged(data);
-			// The cached list is shown first; the digest check then decides whether a full reload
-			// is needed.
+		String body = helper.getString(cacheKey());
+		if (!LabelUtils.isBlank(body) && applyBody(body)) {
+			// The cached list and its totals are shown first; the digest check then decides
+			// whether a full reload is needed.
 			fetchRemoteHash();
 			onSortChanged();
 		} else {
+			if (!LabelUtils.isBlank(body)) {
+				// A cached copy that cannot be read is dropped so it is not tried again.
+				helper.remove(cacheKey());
+			}
 			onDataChanged();
 		}
 	}
@@ -182,27 +180,13 @@
 			public void onSuccess(String body) {
 				loadingLayout.setVisibility(View.GONE);
 				titleLayout2.setVisibility(View.VISIBLE);
-				try {
-					JSONObject jsonObject = new JSONObject(body);
-					// The totals are read as strings from the top-level object; a missing key
-					// throws JSONException, handled below.
-					totalView.setText("订单数 " + jsonObject.getString("orders_quantity") + "    销售额 " + jsonObject.getString("total"));
-					totalView.setVisibility(View.VISIBLE);
-				} catch (JSONException e) {
-					LogUtils.info("JSON解析错误: CustomerOrder解析页面头部数据出错");
-					// clean cache
-					String cacheHash = Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + urlPath + "?client=android");
-					e.printStackTrace();
-					helper.remove(cacheHash);
-				}
-				String cacheHash = Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + urlPath + "?client=android");
-				String[] strings = body.split("\"orders\":");
-				if (strings.length > 1) {
-					// The full body is cached only when it holds orders, so loadData can repeat the same
-					// split on the cached copy.
-					helper.putString(cacheHash, body);
-					String data = strings[1].substring(0, strings[1].length() -1);
-					onQueryChanged(data);
+				if (applyBody(body)) {
+					// The full body is cached only when its order list could be read, so loadData
+					// can show the same list and totals from the cached copy.
+					helper.putString(cacheKey(), body);
+				} else {
+					// An unreadable body must not be left behind for loadData.
+					helper.remove(cacheKey());
 				}
 				// Runs even when nothing was parsed, so an empty response shows the no-data
 				// layout.
@@ -229,7 +213,8 @@
 			adapter.notifyDataSetChanged();
 			noDataLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
-			totalView.setVisibility(View.VISIBLE);
+			// applyBody leaves the totals line empty when the body had no totals.
+			totalView.setVisibility(LabelUtils.isBlank(totalView.getText().toString()) ? View.GONE : View.VISIBLE);
 			sortButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -243,6 +228,50 @@
 			totalView.setVisibility(View.GONE);
 			listView.setAdapter(null);
 		}
+	}
+	
+	/**
+	 * Key of the cached response body. loadData, onQueryChanged and onDataChanged all use it; it
+	 * uses MainActivity.userId, not the inherited userId filter.
+	 */
+	private String cacheKey() {
+		return Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + urlPath + "?client=android");
+	}
+	
+	/**
+	 * 解析订单接口返回的数据：头部的订单数、销售额以及订单列表
+	 * The body is read as a JSON object, so the order of its keys and any whitespace around it do
+	 * not matter.
+	 * @return false when the body is not a JSON object, has no "orders" array or the array cannot
+	 *         be parsed; orders is null then
+	 */
+	private boolean applyBody(String body) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtils.info("JSON解析错误: CustomerOrder解析客户订单数据出错");
+			orders = null;
+			return false;
+		}
+		// The totals are read as strings from the top-level object.
+		String quantity = jsonObject.optString("orders_quantity", null);
+		String total = jsonObject.optString("total", null);
+		if (quantity != null && total != null) {
+			totalView.setText("订单数 " + quantity + "    销售额 " + total);
+		} else {
+			LogUtils.info("JSON解析错误: CustomerOrder解析页面头部数据出错");
+			// An empty line is hidden by onSortChanged instead of showing stale totals.
+			totalView.setText("");
+		}
+		JSONArray array = jsonObject.optJSONArray("orders");
+		if (array == null) {
+			orders = null;
+			return false;
+		}
+		onQueryChanged(array.toString());
+		return orders != null;
 	}
 	
 	/**
